Pressing Back anywhere in the guide closes it at once, even on the second or third page, so a user who wants another look at an earlier page has to start over. Back should go to the previous page and only leave the guide from the first page.

The guide has three pages in a ViewPager, and there is no handling of the Back key. So the activity's default behaviour applies: Back finishes the guide from any page. Swiping and the dot clicks let the user move backwards, but the most common way to go back on the platform does not. A user on the last page who presses Back to check the second page loses the guide.

The simplest fix fits the pager. I will override onBackPressed and read viewPager.getCurrentItem(). If it is above 0, I call setCurrentItem with one less. Otherwise I hand off to super.onBackPressed so the normal exit still happens. I am not adding a separate key listener or custom back stack, because the pager already knows the current index. I use the animated setCurrentItem, the same call the dot click listeners make, so the existing page change listener does the rest. Its onPageScrolled and onPageSelected move lightDots by its left margin and show or hide nextButton. That means the move does not need its own code for the indicator or the button.

Examples: on page 2, Back now calls setCurrentItem(1). onPageSelected(1) sets the left margin to 1 times dotSpacing and hides nextButton, because the index is no longer 2. Today the same press finishes the activity. On page 0, Back behaves exactly as before and leaves the guide. Back inside the login screen is not affected, because the next button's handler still calls finish after starting LoginActivity.

viewPager is assigned in initData, which probably runs from the base class during creation, so it is set before any key press can arrive. During a scroll, getCurrentItem already returns the target page, so a quick second Back keeps stepping down one page at a time. I will also add a sentence about Back to the header comment. A test should check two things: Back on the last page leaves the activity running on page 1 with the next button gone, and Back on page 0 finishes the activity.

@@ -3,7 +3,8 @@
  * background is cropped to the screen's aspect ratio, and the top view is resized to match.
  * initData finds the views before initPages uses them. initDots must add the dots before
  * bindPageListeners measures their spacing after layout. A highlighted dot slides by its left
- * margin as pages scroll, and a next button appears only on the last page.
+ * margin as pages scroll, and a next button appears only on the last page. Back steps to the
+ * previous page and leaves the guide only from the first page.
  */
 package com.example.hjh.childhood.ui;
 
@@ -280,5 +281,17 @@
         initPages();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; the page change listener then moves the
+        // highlighted dot and hides the next button. Only the first page leaves the guide.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
